The replay handler on the play-end screen always reports its click with "1" as the second value. The other replay listener does the same work and differs only in sending "0" there, so a screen that needs the "0" source has to use a separate listener class for one string. Let whoever creates this handler choose which of the two sources it reports. Handlers created as they are today must keep reporting "1", and a value that neither listener sends must be refused at creation, so that the replay statistics stay readable.

The click handler ends by hiding the play-end view, updating the mute and control views, calling reportEvent with "replay_clk", "1" and "full", and then calling notifyPlayEndAction(2). The middle value is a literal, so every instance reports the same source whatever screen it serves. The comments say that the other replay listener sends "0" and that this single value separates the two click sources. That makes the source the one thing in which the two handlers vary, and it is the one thing a creator cannot set.

I want the source to belong to the instance, chosen once at construction. A setter would also work, but it would let the source change between two clicks on the same handler, and nothing about a replay button calls for that. A subclass that sends the other value would have to repeat the whole click body, because the report sits in the middle of it, and that is the duplication I want to make unnecessary. A second constructor taking the source is the smallest thing that fits, and the existing one-argument constructor keeps its signature.

Interception needs some care. The constructor's documentation says the interceptor may run the body itself, and in that case the ordinary assignment of this$0 is not reached. If I assigned the default source next to that assignment, an intercepted construction would leave it null and the report would carry null. A field initializer avoids this, since Java runs it before the constructor body begins, so "1" is in place on either path. The new constructor delegates to the existing one and sets the source afterwards, so binding to the view and its interception remain in one place and I need no additional interceptor id.

The accepted values should be limited to the two already in use. The source is free text as far as reportEvent's call here shows, and a typo such as "2" or an empty string would go out quietly and show up as a third source that nobody can interpret. Refusing it with an IllegalArgumentException at construction points straight at the wrong call, whereas a check at click time would fail only once a user taps replay. Comparing from the constant's side means null is refused in the same way without a separate test. Two public constants give creators something to pass besides a bare digit.

Take a handler built with only the view. Today a click reports "replay_clk", "1", "full", and afterwards it reports exactly the same three values, since the initializer supplies "1". Now take one built with the view and "0". Today there is no such constructor, so that report can come only from the other listener; afterwards the click reports "replay_clk", "0", "full". Building one with "2" throws and its message includes the rejected value. The order around the report does not move: the view changes still come before it and notifyPlayEndAction(2) still follows it.

Two comments stop being accurate and have to change as well. The header says this class differs from the other listener in the second report value, which becomes only the default case, and the remark above the report says that this report sends "1". Both should describe the source as a choice with "1" as the default. I leave the other listener alone: whether its creation site should move to this handler is a separate decision, and that site still has to be checked first. Existing creation sites probably pass just the view, and they compile unchanged.

Tests should pin down the reported second value for three constructions: view only, view with "1", and view with "0", expecting "1", "1" and "0". A further case should expect the exception for an unknown string and for null. The most valuable one is a construction where the interceptor takes over the one-argument body, checking that the source is still "1" and not null, because that is what would break if someone later moved the default into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Replay handler for a BdVideoMainView's play-end screen. On an item click it sets the replay flag
  * on the shared VPlayerManager, hides the play-end view, calls controlMuteViewStatus(true),
- * toggles the control view, reports a replay click and notifies the panel callback. It differs
- * from the other replay listener only in the second value passed to the stats report.
+ * toggles the control view, reports a replay click and notifies the panel callback. The second
+ * value of the stats report is the click source: it is "1" unless the creator picks the "0" that
+ * the other replay listener sends, so this handler can stand in for either one.
  */
 package com.baidu.searchbox.video.videoplayer.ui.full;
 
@@ -21,6 +22,17 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public BdVideoMainView this$0;
+
+    /** Click source reported when the creator does not choose one. */
+    public static final String CLICK_SOURCE_DEFAULT = "1";
+    /** Click source that the other replay listener reports. */
+    public static final String CLICK_SOURCE_OTHER = "0";
+
+    /**
+     * Second value of the replay report. The initializer sets it, so it holds the default even
+     * when the interceptor runs the constructor body.
+     */
+    private String clickSource = CLICK_SOURCE_DEFAULT;
 
     /**
      * If the interceptor's init flag has bit 1 set, the interceptor runs this body itself and
@@ -43,6 +55,21 @@
         this.this$0 = this$0;
     }
 
+    /**
+     * Creates a handler that reports the given click source. Binding to the view, and its
+     * interception, stays with the one-argument constructor.
+     *
+     * @param clickSource CLICK_SOURCE_DEFAULT or CLICK_SOURCE_OTHER
+     * @throws IllegalArgumentException for any other value, since neither replay listener sends it
+     */
+    public BdVideoMainView$8(BdVideoMainView this$0, String clickSource) {
+        this(this$0);
+        if (!CLICK_SOURCE_DEFAULT.equals(clickSource) && !CLICK_SOURCE_OTHER.equals(clickSource)) {
+            throw new IllegalArgumentException("Unknown click source: " + clickSource);
+        }
+        this.clickSource = clickSource;
+    }
+
     @Override
     public void onItemClick(View view) {
         Interceptable interceptable = $ic;
@@ -56,10 +83,9 @@
             BdVideoMainView.getPlayEndView(this.this$0).setVisibility(View.INVISIBLE);
             this.this$0.controlMuteViewStatus(true);
             BdVideoMainView.peekControlView(this.this$0).toggleVisibility(0);
-            // This report sends "1" as its second value with "full" as its third. The other replay
-            // listener sends "0", and that single value is what separates the two click sources in
-            // the report.
-            VideoStatsReporter.reportEvent("replay_clk", "1", "full");
+            // The third value is "full" for both click sources. The second value alone separates
+            // them in the report: "1" by default, "0" when the creator asked for it.
+            VideoStatsReporter.reportEvent("replay_clk", this.clickSource, "full");
             PanelCallback.notifyPlayEndAction(2);
         }
     }
